Restoring a backup deletes the live calendar database before the imported copy is renamed into its place. If that rename fails, the user ends up with no database at all. The previous database should survive until the swap has succeeded, and be put back if it fails.

In restore mode the imported file is first copied to a ".restore" file beside the live database. Then a chain of three steps short-circuits in order: the copy must return 0, targetPath.delete() must succeed, and copyPath.renameTo(targetPath) must succeed. The weak point is the gap between the last two steps. Once the delete has gone through, a failing rename leaves no database under the live name. The failure branch then removes the ".restore" copy too, so neither the old data nor the imported data is left. The user sees DB_RESTORE_FAIL and has lost everything.

I want to move the live database aside instead of deleting it. targetPath.renameTo of a sibling ".previous" file keeps the old data on disk. Only if copyPath.renameTo(targetPath) then succeeds is the ".previous" file deleted, followed by the completion message and reloadData. If the rename fails, the ".previous" file is renamed back to targetPath before the shared failure path runs. I could instead copy the live database to a backup file with e0_2.copyFile before deleting it. A rename within the same directory is cheaper, though, and it does not depend on copyFile's return codes. The failure path stays as it is: the ".restore" copy is deleted and the same DB_RESTORE_FAIL message appears. I drop the else, because both failure cases now fall through to it.

There are a few edge cases. A ".previous" file left behind by an interrupted earlier attempt would make the move fail, so I delete it first. I only do that when targetPath exists, so a ".previous" file that is the sole surviving copy of the data is never thrown away. If the live database does not exist, the move fails and the restore reports failure, just as the failed delete does today. If the rollback rename itself fails, the old data at least remains in ".previous" instead of being gone. The header comment describes the restore as simply "swapped in", so it needs to mention the rollback.

Take a valid import where the final rename fails. Today the result is DB_RESTORE_FAIL with cal_puzzle.db missing. With the new lines it is DB_RESTORE_FAIL with cal_puzzle.db still holding the pre-restore data. On a normal successful restore, both versions end with DB_RESTORE_COMPLETE and a reload, and no extra file is left behind. A test should cover both of these cases.

@@ -3,8 +3,9 @@
  * mode given to the constructor. In mode 0 the holder's d field carries the name the user typed.
  * The app's cal_puzzle.db file is copied into the app folder under that name, and the copy is then
  * passed to shareFile. In any other mode the stored object is a file path: the file is checked,
- * copied next to the live database, swapped in, and the activity reloads its data. Only a result
- * of 0 does any work.
+ * copied next to the live database and swapped in; the old database is moved aside first and put
+ * back if the swap fails, and on success the activity reloads its data. Only a result of 0 does
+ * any work.
  */
 package app.backup;
 
@@ -103,19 +104,30 @@
                     // The file is copied beside the live database, which is replaced only when the
                     // copy is whole; then the data is reloaded.
                     File copyPath = new File(targetPath.getPath() + ".restore");
-                    // The three steps short-circuit in order. A non-zero copy result stops before
-                    // the live database is deleted, and a failed delete stops before the rename.
-                    if (e0_2.copyFile(importFile, copyPath) == 0 && targetPath.delete() && copyPath.renameTo(targetPath)) {
-                        h_2.showMessage(context, activity_database.getString(R.string.app_name), activity_database.getString(R.string.DB_RESTORE_COMPLETE));
-                        activity_database.reloadData();
-                        return;
-                    } else {
-                        // The .restore copy is removed on every failure path, however far the
-                        // steps got.
-                        copyPath.delete();
-                        h_2.showMessage(context, activity_database.getString(R.string.app_name), context.getString(R.string.DB_RESTORE_FAIL));
-                        return;
+                    // The live database is moved aside rather than deleted, so it can be put back
+                    // if the final rename fails. A leftover from an earlier attempt is removed
+                    // first, but only while the live database exists.
+                    File previousPath = new File(targetPath.getPath() + ".previous");
+                    if (targetPath.exists()) {
+                        previousPath.delete();
                     }
+                    // A non-zero copy result stops before the live database is moved, and a failed
+                    // move stops before the rename.
+                    if (e0_2.copyFile(importFile, copyPath) == 0 && targetPath.renameTo(previousPath)) {
+                        if (copyPath.renameTo(targetPath)) {
+                            previousPath.delete();
+                            h_2.showMessage(context, activity_database.getString(R.string.app_name), activity_database.getString(R.string.DB_RESTORE_COMPLETE));
+                            activity_database.reloadData();
+                            return;
+                        }
+                        // The swap failed after the move, so the previous database goes back.
+                        previousPath.renameTo(targetPath);
+                    }
+                    // The .restore copy is removed on every failure path, however far the steps
+                    // got.
+                    copyPath.delete();
+                    h_2.showMessage(context, activity_database.getString(R.string.app_name), context.getString(R.string.DB_RESTORE_FAIL));
+                    return;
                 }
                 return;
         }
